The share options test only covers an invite with approval switched off, where a second user who applies joins the calendar at once. A comment there says that with approval on, applying would only leave the owner a notice and the member list would not change, but nothing checks that. If the approval choice stopped reaching the invite and everyone were let straight in, the test would still pass. Please cover the case where approval is left on: an edit-rights, permanent invite must not put the applicant on the owner's member list. Keep every existing check.

The one scenario here takes the options screen through edit rights, then permanent validity, then clicks mSwitchNeedAudit, and finally has a second number apply with the token from the card. The last assertion wants that number in the owner's list with userType 2 and rw 1. That proves the outcome when approval is off. The outcome when approval is on exists only as a comment beside the click, saying the apply would leave a notice and the member list would not change.

The gap matters because the existing assertion is satisfied by any program that admits applicants unconditionally. Suppose the switch were ignored and each invite went out with approval off. The present test clicks the switch, applies, finds the number in the list and passes. The comment would have become false and nothing would say so. Approval is the one choice on this screen whose failure lets people into a calendar without the owner's say, so it deserves a check from both sides.

What I want is the same route with one step missing: the same rights, the same validity, the same kind of apply, but the approval switch left alone. Keeping everything else equal is what makes the pair meaningful. If the two tests differed in rights or validity as well, a difference in the member list could be blamed on either of those. With only the switch differing, the list depends on approval alone.

To get there without copying fourteen lines of setup, I move the part that signs the owner in, opens the screen and picks both options into a helper that returns the screen. The calls keep their order, including the sign-in followed by AppRun.nextStarted() and the explicit onBackPressed() on the validity screen, together with the comment explaining why that is needed. The helper deliberately does not touch approval and says so, because that is the step in which the two tests diverge. I could instead give it a boolean for approval, but then the click would be buried, and the comment explaining it belongs in the test that does it.

The apply call and the member query also go together into a small helper taking the calendar uuid, the card and the applicant's number. Sharing that matters more than saving lines. A test asserting absence can pass for a poor reason, for instance because the query is malformed and returns something without any members. Here the first test sends exactly the same query through the same method and finds its applicant in the result, so a broken query or a broken apply body fails there instead of quietly satisfying the new test.

For the new applicant I use a separate number, 13900000153, and keep 13900000152 for the one who gets in. Both tests use the same owner and the same calendar title. AppRun.boot() probably gives each test a clean start, but I would rather not have the absence check lean on that: with one shared number, a membership surviving from the first test would make the second fail for a reason unrelated to approval. Two named constants also make the failure message easier to read, since the full list is passed as the message.

Taking the values through: in the approval-off case the lookup is for "mobile":"13900000152","userType":2,"rw":1, and replacing the literal number with a constant yields the very same string, so that check is as strict as it is now. In the approval-on case I look only for 13900000153 anywhere in the response. That is stricter than repeating the longer pattern, because an applicant listed with some other userType or rw would slip past a negative check on the full pattern, while the bare number catches any listing at all.

One thing I rely on is that the switch is on when the screen opens. The current comment and the single click that turns approval off both point that way, so leaving it alone should mean approval is required. I do not want to read a checked state from the view, since the test so far only clicks it. If the default ever changed to off, the new test would fail, which is useful, because invites would then be open without the owner choosing so.

I keep the assertion that the card says 永久有效 in the new test too. It shows that the validity choice still arrives when approval is untouched, and that the card reached is the one for the options just picked. After the helper returns I let the app settle for 100 before going on to the card, as the current test does after clicking the switch, so the returned results have time to be handled.

The pair should therefore pin down that approval off lists the applicant at once with edit rights, and approval on lists them not at all. I leave the owner's notice out of it: its endpoint and format are not something this test already uses, and guessing at them would make the case brittle. The description at the top of the file gains a sentence, since it otherwise promises only the case in which the user appears at once.

@@ -3,11 +3,12 @@
  * permission screen, permanent validity from the duration screen, and approval switched off. Each
  * child screen is started for result, and its result is handed back to the options screen by hand
  * before the next step. A second user then applies with the invite token, and the owner's member
- * list must show that user at once.
+ * list must show that user at once. When approval is left on, applying must not add the user.
  */
 package com.rallarex.calendar.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedSettingActivityTest {
     private static final String OWNER = "13900000151";
+    private static final String GUEST = "13900000152";
+    private static final String WAITING_GUEST = "13900000153";
 
     @Before
     public void setUp() {
@@ -43,6 +46,39 @@
     @Test
     public void editRightsForeverWithoutApprovalLetsAScannerStraightIn() {
         String uuid = UserSteps.calendarUuid(OWNER, "我的日历");
+        SharedSettingActivity setting = optionsWithEditRightsForever(uuid);
+        // With approval on, the apply below would only leave a notice for the owner, and the
+        // member list would not change.
+        setting.mSwitchNeedAudit.performClick();
+        AppRun.settle(100);
+        assertEquals("编辑", setting.mTxtPermissions.getText().toString());
+        assertEquals("永久", setting.mTxtSharedTime.getText().toString());
+
+        setting.findViewById(R.id.shared_txt_next).performClick();
+        SharedQrCodeActivity card = (SharedQrCodeActivity) AppRun.follow(5000);
+        assertEquals("永久有效", card.mTxtSharedEndTime.getText().toString());
+        String members = membersAfterApply(uuid, card, GUEST);
+        // A joined member is listed with userType 2 and an rw equal to the invite's permission,
+        // here 1 for edit.
+        assertTrue(members, members.contains("\"mobile\":\"" + GUEST + "\",\"userType\":2,\"rw\":1"));
+    }
+
+    @Test
+    public void approvalLeftOnKeepsAScannerOffTheMemberList() {
+        String uuid = UserSteps.calendarUuid(OWNER, "我的日历");
+        // The approval switch is on when the screen opens, and nothing here touches it.
+        SharedSettingActivity setting = optionsWithEditRightsForever(uuid);
+        AppRun.settle(100);
+
+        setting.findViewById(R.id.shared_txt_next).performClick();
+        SharedQrCodeActivity card = (SharedQrCodeActivity) AppRun.follow(5000);
+        assertEquals("永久有效", card.mTxtSharedEndTime.getText().toString());
+        String members = membersAfterApply(uuid, card, WAITING_GUEST);
+        assertFalse(members, members.contains(WAITING_GUEST));
+    }
+
+    /** Opens the options screen as the owner and picks edit rights and permanent validity, but leaves approval alone. */
+    private static SharedSettingActivity optionsWithEditRightsForever(String uuid) {
         AppRun.signIn(OWNER);
         AppRun.nextStarted();
         SharedSettingActivity setting = (SharedSettingActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(),
@@ -57,21 +93,13 @@
         // result on.
         validity.onBackPressed();
         back(setting, validity);
-        // With approval on, the apply below would only leave a notice for the owner, and the
-        // member list would not change.
-        setting.mSwitchNeedAudit.performClick();
-        AppRun.settle(100);
-        assertEquals("编辑", setting.mTxtPermissions.getText().toString());
-        assertEquals("永久", setting.mTxtSharedTime.getText().toString());
+        return setting;
+    }
 
-        setting.findViewById(R.id.shared_txt_next).performClick();
-        SharedQrCodeActivity card = (SharedQrCodeActivity) AppRun.follow(5000);
-        assertEquals("永久有效", card.mTxtSharedEndTime.getText().toString());
-        UserSteps.post("13900000152", "calendar/apply", "{\"token\":\"" + card.qrCodeModel.getToken() + "\"}");
-        String members = UserSteps.post(OWNER, "calendar/calendar_userlist", "{\"uuid\":\"" + uuid + "\"}").toString();
-        // A joined member is listed with userType 2 and an rw equal to the invite's permission,
-        // here 1 for edit.
-        assertTrue(members, members.contains("\"mobile\":\"13900000152\",\"userType\":2,\"rw\":1"));
+    /** Applies with the card's token as the given user, then returns the member list the owner gets. */
+    private static String membersAfterApply(String uuid, SharedQrCodeActivity card, String mobile) {
+        UserSteps.post(mobile, "calendar/apply", "{\"token\":\"" + card.qrCodeModel.getToken() + "\"}");
+        return UserSteps.post(OWNER, "calendar/calendar_userlist", "{\"uuid\":\"" + uuid + "\"}").toString();
     }
 
     private static Activity child(Activity setting, int row) {
